UsernamePresenter treats every name validation as independent. If a second name is validated before the first is answered, both results reach the view, and a late answer for the old name can override the current one. There is also no way to validate a name while the user is still typing without sending a request per keystroke. Add a `validateTypedUserName(token, userName)` that views can call on every text change and that contacts the server only after a short pause. Only the newest validation, from either method, should report to the view, and none should report after a successful save. Existing callers must keep compiling.

Today `validateUserName` builds the repository `Completable`, subscribes to it on the io scheduler and passes the `Disposable` to `disposables?.add(d)`. The `CompositeDisposable` only collects subscriptions until `destroy` disposes them all. Nothing relates one validation to the next, so two overlapping calls both run to the end and both report. The view receives `hideLoading` or `showError`, and neither call says which name it belongs to.

That matters because the server may answer out of order. Suppose "sara" is sent at 0 ms and its rejection arrives at 900 ms, while "sara92" is sent at 300 ms and its approval arrives at 700 ms. Under the present lines the view gets `hideLoading` at 700 ms and then `showError` at 900 ms. The last thing it hears is a rejection of a name that is no longer in the field. With the new lines, starting "sara92" at 300 ms disposes the "sara" subscription, so the view gets only the `hideLoading` at 700 ms.

The second need is validation during typing. A view that calls `validateUserName` on each text change sends one request per keystroke, because the method subscribes straight away. I want a separate entry point, `validateTypedUserName`, which waits for a pause of 500 ms first. `TribuneUserNameFragment` and `UsernameBottomSheet` both work with this presenter, so the pause belongs here rather than in two views. Keeping `validateUserName` immediate means that a view which validates on a button press does not suddenly become slower.

For the "newest one wins" rule I use a `SerialDisposable` named `latestValidation`. Its `set` disposes whatever it held before and stores the new subscription, which is exactly the replacement I need. The alternative is to keep the `CompositeDisposable` and compare names or a counter when a result arrives. That would leave the outdated request running, and it would put a check into both `onComplete` and `onError`. Clearing the whole `CompositeDisposable` is also wrong, because a running save lives in it and would be cancelled by a validation.

The same mechanism gives me the typing pause almost for free. `validateTypedUserName` builds a `Completable.timer` followed by the repository call, and the whole chain goes into the slot. Another call within the pause disposes the chain while it is still in the timer, so its request is never made. If "s", "sa", "sar" and "sara" arrive at 0, 150, 300 and 450 ms, calling `validateUserName` each time sends four requests today. With `validateTypedUserName` only "sara" is sent, at 950 ms.

Threading needs care in that chain. By default `Completable.timer` fires on the computation scheduler, and `andThen` subscribes to its source on the thread where the timer completes. The `subscribeOn(Schedulers.io())` further down affects only the subscription to the timer, so a blocking request could end up on a computation thread. I therefore pass `Schedulers.io()` to the timer explicitly. I also wrap the repository call in `Completable.defer`, so that `blogValidateUserName` is not even called for a name that is typed over.

Both validation methods should share one subscription path, because the rule must hold across them. If a view validates a typed name and the user then presses a button that calls `validateUserName`, the typed validation is obsolete too. A private `runValidation` takes the prepared `Completable`, applies the schedulers and stores the subscription with `latestValidation.set(d)`. The observer's existing success and error handling stays where it is and serves both methods. `onSubscribe` runs synchronously within `subscribe` here, so the old validation is already disposed when the method returns.

Saving needs a decision as well. After a successful save the presenter calls `goBack`, but a validation that is still pending could report to the view afterwards. It might even reject the name that was just saved, since the server probably now considers it taken. So `onComplete` of the save empties the slot before it calls `goBack`. I do not empty the slot when the save starts, because a failed save keeps the user on the screen. The view would then wait for a validation result that never comes. I also do not call `hideLoading` for a dropped validation, because that call is how a passed validation is signalled.

Teardown must keep its present guarantee that nothing started after `destroy` reaches the view. I create the `CompositeDisposable` with `latestValidation` as its first member, so disposing the composite disposes the slot as well. A disposed `SerialDisposable` disposes anything passed to `set` immediately, just as the composite does with `add`. For that to work, `latestValidation` has to be declared before `disposables`, because Kotlin initialises properties in order. The comment in `destroy` and the header comment describe only the composite, so both need to mention the slot.

One consequence is visible to callers: a validation that has been replaced now ends without any callback. For a loading indicator this is an improvement, since it stays up until the newest answer arrives instead of vanishing with an older one. A view that counts one result per `validateUserName` call would notice the difference, but that seems unlikely, as the callbacks do not identify the name. It still has to be checked that the repository stays quiet when a running request is disposed, which is probably so for a Retrofit-based `Completable`.

Tests should replace the io and main schedulers with a `TestScheduler` and use a fake repository whose answers are controlled by `CompletableSubject` instances. They should show that no typed request exists at 499 ms, and that exactly one exists at 500 ms, carrying the last name. They should also show that an older validation stays silent after a newer one starts, whichever of the two methods started each. Two more cases cover the save: a successful one silences the pending validation, while a failed one lets it report. A last case should call both methods after `destroy` and expect no callback.

@@ -1,29 +1,40 @@
 /*
  * Presenter that also implements the view interface, so each view method just forwards to the
- * attached view and does nothing when none is attached. saveUserName and validateUserName run a
- * repository Completable on the io scheduler and deliver on the main thread. Each subscription
- * goes into a CompositeDisposable that destroy disposes. A save ends in goBack or showInfo, and a
- * validation in hideLoading or showError. Failures carry the server's message for a
+ * attached view and does nothing when none is attached. saveUserName, validateUserName and
+ * validateTypedUserName run a repository Completable on the io scheduler and deliver on the main
+ * thread. Each save goes into a CompositeDisposable that destroy disposes. Validations share one
+ * slot in it, so a newer validation or a successful save silences the one before. A save ends in
+ * goBack or showInfo, and a validation that is not silenced in hideLoading or showError.
+ * validateTypedUserName waits for a pause in typing first. Failures carry the server's message for a
  * RetrofitException and a fixed message otherwise.
  */
 package username
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import tribune.view.FoodLogView
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ir.norrenix.diet.main.tribun.tribuneProfileSetting.entity.params.IxsaBexParams
 import ir.norrenix.diet.network.models.BaseResponse
 import ir.norrenix.diet.network.retrofit.handleRxExeption.RetrofitException
 import blog3.BlogUserRepository
+import java.util.concurrent.TimeUnit
+
+// How long typing has to rest before a typed name is sent for validation.
+private const val TYPING_PAUSE_MS = 500L
 
 class UsernamePresenter constructor(private val interactor: BlogUserRepository) :
     MvpBasePresenter<FoodLogView>(), FoodLogView {
+    // Holds only the newest validation. Declared before disposables, which takes it as a member.
+    private val latestValidation = SerialDisposable()
+
     private var disposables: CompositeDisposable? =
-        CompositeDisposable()
+        CompositeDisposable(latestValidation)
 
     override fun showError(code: Int, message: String?) {
         ifViewAttached { view -> view.showError(code, message) }
@@ -39,8 +50,9 @@
 
     override fun destroy() {
         super.destroy()
-        // After dispose, the CompositeDisposable disposes any subscription added later at once, so
-        // requests started after destroy do not reach the view.
+        // After dispose, the CompositeDisposable disposes any subscription added later at once, and
+        // so does latestValidation, which is disposed with it. Requests started after destroy
+        // therefore do not reach the view.
         if (disposables != null)
             disposables!!.dispose()
     }
@@ -62,6 +74,9 @@
                 }
 
                 override fun onComplete() {
+                    // The name is saved, so a validation that is still pending has nothing to add.
+                    // A failed save leaves it alone, because the view still waits for its result.
+                    latestValidation.set(null)
                     ifViewAttached { view -> view.goBack() }
                 }
 
@@ -81,15 +96,30 @@
     }
 
     fun validateUserName(token: String, userName: String) {
-        interactor.blogValidateUserName(
-            token,
-            userName
+        runValidation(interactor.blogValidateUserName(token, userName))
+    }
+
+    // For a name that is still being typed. Each call starts the pause again, so a name that is
+    // typed over within the pause is never sent to the server.
+    fun validateTypedUserName(token: String, userName: String) {
+        runValidation(
+            // andThen subscribes to the request on the timer's thread, so the timer has to run on
+            // the io scheduler. defer creates the request only when the pause is over.
+            Completable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(Completable.defer {
+                    interactor.blogValidateUserName(token, userName)
+                })
         )
+    }
+
+    private fun runValidation(validation: Completable) {
+        validation
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
-                    disposables?.add(d)
+                    // Disposes the previous validation, so an outdated result is not delivered.
+                    latestValidation.set(d)
                 }
 
                 // Success only signals that the name passed validation; nothing is saved here.
